The fingerprint tests only cover the happy paths. There is no check that a first login on a phone without a sensor skips the offer. Nothing covers a failed touch on the offer screen, where the flag must stay off and the user must stay on the offer until a touch succeeds. Nothing shows that enabling from the offer is remembered, in the settings switch or on the next login. The "Not now" path also doesn't check that the dashboard starts a fresh task. These cases should be covered so the offer flow is pinned down as fully as the settings switch.

The suite has two settings cases and two offer cases. In the first settings case the simulated sensor is enrolled, the fingerprint row is tapped through its RecyclerView item, and a failed touch and then a successful one are answered. Each step checks both the switch and Preferences.getBiometric(). The second settings case only checks that the row is absent without a sensor. On the offer side, one case enables fingerprint from BiometricActivity with a successful touch. It expects the flag on and a dashboard intent carrying FLAG_ACTIVITY_CLEAR_TASK. The other case presses "Not now" and checks that a second login goes to the dashboard.

The offer flow has more branches than those two paths. Three are plainly missing. First, a login on a phone with no sensor state set should never reach BiometricActivity. The settings side already asserts the matching fact, the row's absence, but the login side has no such check. Second, the settings case shows that a failed touch leaves things off and a later successful touch still works. The offer screen has no equivalent, so a regression where a failed touch sends the user to the dashboard, or stores the flag anyway, would pass every test. Third, after enabling from the offer, nothing checks that the choice persists. The "Not now" case proves that declining is remembered, but not that accepting is.

The "Not now" case is also weaker than the enable case. The enable case asserts FLAG_ACTIVITY_CLEAR_TASK on the dashboard intent because Back must not return to login or to the offer. The "Not now" case only compares the class name, and Back matters there too. So I want the same flag check on that path. I will keep its existing assertions and add to them, not loosen any.

Several new cases need the same set-up: enroll the sensor, log in, confirm the started intent targets BiometricActivity, and build that activity. The "Not now" case does this today without confirming the target. If login started the dashboard, it would build a BiometricActivity from a dashboard intent and fail in a confusing place. I will put that set-up in a private static helper next to validationSettings() and login(). The helper asserts the class name before building, so every case that uses it fails at the right step. I will leave the existing enable case alone because its inline comments explain the flow step by step, and it serves as the readable reference.

Tapping the row by key through the adapter's PreferencePositionCallback is also worth a helper. The first settings case does it inline with a long comment about why the tap goes through the row's view rather than setChecked. Moving that into a small method taking the fragment and the key keeps the comment with the code it explains. The first settings case then reads more like the offer cases. Its behaviour is the same: the same adapter lookup, the same findViewHolderForAdapterPosition call, and the same performClick. After the tap it still asserts that a prompt is showing. The `list` local in that case becomes unused, so it goes away.

For the no-sensor login case, the @Before method already calls Host.newProcess(), and the no-sensor settings case implies that this leaves no sensor state set. The new case simply calls login() without Host.fingerprint. It expects DashboardActivity's class name and Preferences.getBiometric() false. Today, under the present lines, this scenario is never exercised. With the new case, an app that offered fingerprint to a phone without a sensor would fail at the class-name comparison.

For the failed-touch offer case, I follow the same sequence the settings case uses. After clicking fingerPrintEnableButton I assert that ShadowBiometricPrompt.getCurrentPrompt() is not null, since the enable button is what opens the prompt. Then I answer "fail" and idle the main looper. At that point the flag must be false and shadowOf(activity).getNextStartedActivity() must be null: the user is still on the offer. Then I answer "succeed" on the same prompt and idle again. Now the flag must be true and the next started intent must target DashboardActivity. The assertNull is new in this case, so do I import assertNull? It is already imported because the no-sensor settings case uses it. That means no import changes are needed anywhere: SwitchPreference, ShadowBiometricPrompt, Looper and the rest are all present.

For the persistence case, I enable from the offer with a successful touch and confirm the flag. Then I build the settings screen afresh and look up the "biometric" SwitchPreference. I assert that it is present and checked, and that login() now starts the dashboard. The first settings case treats the switch and Preferences.getBiometric() as two views of one stored setting, so a freshly built switch should probably read as on. The row must also still exist after the "succeed" answer. That means Host.fingerprint("succeed") is expected to keep the sensor enrolled, which is probably how the simulated sensor behaves given how the first settings case moves from "enroll" through "fail" to "succeed" on one screen. Still, it is an assumption the assertNotNull will expose quickly if it is wrong.

Here is an example under the present lines. Suppose BiometricActivity wrongly starts the dashboard on any authentication callback, failure included. In the enable case, "fail" is never sent, so it still passes. In the "Not now" case the prompt is never opened. Nothing catches it. Under the new lines, the failed-touch offer case sends "fail", idles, and finds a dashboard intent where it expects null. The assertNull fails.

A second example concerns the no-sensor path. Suppose the login screen starts BiometricActivity unconditionally. The two existing offer cases both enroll first, so the enable case still passes, but the "Not now" case's second login would get BiometricActivity and fail. The no-sensor settings case never logs in. Under the new lines, the no-sensor login case gets an intent whose class name is BiometricActivity's and fails the assertEquals against DashboardActivity.

A third example concerns "Not now". Suppose that button starts the dashboard without FLAG_ACTIVITY_CLEAR_TASK. Today the "Not now" case passes, because it only compares class names. With the sharpened case, it keeps the dashboard intent in a local, compares its class name as before, and then asserts the CLEAR_TASK bit is set. The flag check and the second-login check both stay, and the second login still runs after the first offer has been declined, because the @Before method starts a fresh process only before each case, not between its logins.

The ordering concern in the @Before comment still holds. Each offer case must begin with its first login, and the new helper performs exactly that login right after enrolling the sensor. The persistence case's second login comes after the first, as in the "Not now" case. The top-of-file comment describes the login helper as the way offer tests tell BiometricActivity from the dashboard. That stays true, and I extend it to mention that the offer cases now build the offer through a helper that checks that distinction first.

What these tests pin down, taken together, is the full decision table of the offer. With no sensor there is no offer. With an enrolled sensor there is an offer. "Not now" leads to the dashboard in a fresh task, and the offer is not repeated. A failed touch keeps the offer open with the flag off. A successful touch turns the flag on, opens the dashboard in a fresh task, shows the settings switch as on, and the offer is not repeated.

@@ -4,7 +4,8 @@
  * the prompt is answered. Each test clicks views, then idles the main looper so the prompt's
  * callback has run before it checks both the switch and Preferences.getBiometric(). The login
  * helper returns whatever screen the login form starts next, which is how the offer tests tell
- * BiometricActivity from the dashboard.
+ * BiometricActivity from the dashboard; the offer helper checks that distinction before it builds
+ * the offer screen.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -56,6 +57,28 @@
     private static PreferenceFragmentCompat validationSettings() {
         ValidationSettingsActivity activity = Robolectric.buildActivity(ValidationSettingsActivity.class).setup().get();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    /**
+     * Taps the row of the preference with the given key. The preference list is a RecyclerView
+     * whose adapter maps the key to a row position, so the tap goes through the row's view as a
+     * user's would, rather than through setChecked.
+     */
+    private static void tapRow(PreferenceFragmentCompat settings, String key) {
+        RecyclerView list = settings.getListView();
+        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Enrolls the sensor, signs in and builds the screen that the login starts, after checking that
+     * it is the fingerprint offer rather than the dashboard.
+     */
+    private static BiometricActivity offer() {
+        Host.fingerprint("enroll");
+        Intent offer = login();
+        assertEquals(BiometricActivity.class.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(BiometricActivity.class, offer).setup().get();
     }
 
     /**
@@ -82,12 +105,7 @@
         Host.fingerprint("enroll");
         PreferenceFragmentCompat settings = validationSettings();
         SwitchPreference biometric = settings.findPreference("biometric");
-        RecyclerView list = settings.getListView();
-        // The preference list is a RecyclerView whose adapter maps the "biometric" key to a row
-        // position, so the tap goes through the row's view as a user's would, rather than through
-        // setChecked.
-        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition("biometric");
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        tapRow(settings, "biometric");
         // The tap opens a biometric prompt instead of flipping the switch directly.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
 
@@ -110,6 +128,14 @@
         // With no sensor state set, findPreference returns null, so the row is absent, not just
         // disabled.
         assertNull(validationSettings().findPreference("biometric"));
+    }
+
+    @Test
+    public void theFirstLoginWithoutASensorGoesStraightToTheDashboard() {
+        // With no sensor state set there is nothing to offer, so the first login opens the
+        // dashboard and the stored flag stays off.
+        assertEquals(DashboardActivity.class.getName(), login().getComponent().getClassName());
+        assertFalse(Preferences.getBiometric());
     }
 
     @Test
@@ -136,15 +162,55 @@
 
     @Test
     public void notNowSkipsToTheDashboardAndTheOfferIsNotMadeAgain() {
-        Host.fingerprint("enroll");
-        BiometricActivity activity = Robolectric.buildActivity(BiometricActivity.class, login()).setup().get();
+        BiometricActivity activity = offer();
         activity.findViewById(R.id.fingerPrintCancelButton).performClick();
 
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Skipping also starts a fresh task, so Back does not lead back to the offer.
+        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(Preferences.getBiometric());
         // A second login in the same process goes straight to the dashboard, so declining the
         // offer is remembered.
         assertEquals(DashboardActivity.class.getName(), login().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedTouchOnTheOfferKeepsTheOfferOpenUntilASuccessfulOne() {
+        BiometricActivity activity = offer();
+        activity.findViewById(R.id.fingerPrintEnableButton).performClick();
+        // The enable button opens a biometric prompt.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // A failed touch neither stores the flag nor leaves the offer screen.
+        Host.fingerprint("fail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Preferences.getBiometric());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later successful touch on the same prompt stores the flag and opens the dashboard.
+        Host.fingerprint("succeed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Preferences.getBiometric());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterEnablingFromTheOfferTheSwitchIsOnAndTheOfferIsNotMadeAgain() {
+        BiometricActivity activity = offer();
+        activity.findViewById(R.id.fingerPrintEnableButton).performClick();
+        Host.fingerprint("succeed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Preferences.getBiometric());
+
+        // The settings screen built afterwards shows the switch on, since it reflects the same
+        // stored flag.
+        SwitchPreference biometric = validationSettings().findPreference("biometric");
+        assertNotNull(biometric);
+        assertTrue(biometric.isChecked());
+        // A second login in the same process goes straight to the dashboard, so accepting the
+        // offer is remembered too.
+        assertEquals(DashboardActivity.class.getName(), login().getComponent().getClassName());
+    }
 }
